The video format selection accepts a fixed set of MIME types. A screen that can handle one more format, say "video/hevc", has no way to say so short of writing its own callback and repeating the whole built-in list. Let a caller ask for the usual selection plus some further video MIME types. The built-in formats must always stay accepted, and naming one of them again must do no harm. A type that is not a video type should be refused when the callback is created. Existing callers and the default types must not change.

Case 6 casts its argument to FormatSelection and calls setFormats with two things: a set built from an array written out in place, and the result of VideoMimeTypes.defaultTypes(). The array holds three literals, "video/avc", "video/mp4v-es" and "video/3gpp", and four VideoMimeTypes constants. Nothing in that call depends on the instance, and the only constructor takes a single int that ends up in switching_field. So every instance with selector 6 accepts exactly the same formats, and a caller with a wider need can only copy the list into a function of its own, where it will drift from this one.

What is missing is a small piece of per-instance data. I add a private extraVideoFormats list next to switching_field, and case 6 merges it with the built-in types. The existing constructor keeps its signature and passes an empty list along. Other code creates instances with just a number, 2, 4 or 14 for example, and all of that has to keep compiling and behaving as it does.

The obvious alternative is a second public constructor taking the selector and the list. I decide against it because only case 6 reads the list: somebody could pass formats together with selector 4 and they would be silently ignored. A static method, acceptingVideoFormats, fixes the selector at 6 itself, so the extras cannot be attached to a branch that has no use for them. The constructor that takes both values stays private. Putting the extras into VideoMimeTypes would be wrong too, since that would widen the selection for everyone.

For the merge I use a LinkedHashSet filled with the built-in types first and the extras after them. That keeps the built-in order, and it drops repeats before the array reaches StringMedia8.setOf. That helper probably tolerates duplicates, but I would rather not depend on it, as some set factories reject them. The result is still handed over as a String array, so the helper is called in the same way as today.

Take a caller who wants "video/hevc" and also lists "video/avc". Under the present lines there is nowhere to put either; setOf receives the seven built-in entries and "video/hevc" is not accepted unless one of the constants happens to hold it. Under the new lines, assuming no constant holds it and the constants are distinct, setOf receives eight entries: the seven in their usual order, then "video/hevc", with "video/avc" present once. For new DispatchFunction2(6) the extras are empty, so the merge yields the built-in types alone and setFormats gets what it gets now.

The second argument to setFormats stays VideoMimeTypes.defaultTypes(). From its name that is what gets chosen by default, and accepting a further format is not the same as preferring it. A caller who wants other defaults has a different request, and mixing the two here would change more than the accepted set.

Bad input should fail where it is written, not later when the selection is configured. The new method therefore checks that each entry starts with "video/" and throws IllegalArgumentException naming the offending value otherwise; "audio/mp4" is refused on creation. The check is case-sensitive, like the lower-case literals in case 6, so "Video/avc" is refused as well instead of slipping in as a second spelling. The list is copied before it is checked, so changing the caller's list afterwards has no effect on the instance. An empty list is fine and gives the plain selection.

A test should pin down four things: that selector 6 through the public constructor passes on only the built-in types, that extras arrive in addition to them, that repeating a built-in type adds nothing, and that a non-video type throws from acceptingVideoFormats before any selection is touched. It is also worth altering the source list after creation and confirming the accepted set does not follow. The header comment says the integer alone fixes the behaviour, so it needs a sentence about the widened formats.

@@ -4,11 +4,17 @@
  * performs a side effect. Cases 1, 2 and 16 receive a KeyedRegistry module and fill it with
  * definitions. Each definition pairs the root scope qualifier, a class reference, a factory and a
  * Kind, and is wrapped and stored through putEntry. Other cases launch background work, set
- * accepted video formats, build navigation or delegate to rendering and mapping helpers.
+ * accepted video formats, build navigation or delegate to rendering and mapping helpers. Only the
+ * accepted video formats can also vary per instance, through acceptingVideoFormats.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -38,6 +44,12 @@
      * to 28 pick a case and any other value, negatives included, runs the default branch.
      */
     public final int switching_field;
+
+    /**
+     * MIME types that case 6 accepts besides the built-in ones, in the order they were given. Empty
+     * for every instance made with the public constructor; no other case reads it.
+     */
+    private final List<String> extraVideoFormats;
 
     @Override
     public final Object invoke(Object obj) {
@@ -243,9 +255,15 @@
             case 6:
                 FormatSelection formatSelection = (FormatSelection) obj;
                 formatSelection.getClass();
-                // The first argument is a set of the three literal MIME types plus four
-                // VideoMimeTypes constants; the second comes from VideoMimeTypes.defaultTypes().
-                formatSelection.setFormats(StringMedia8.setOf(new String[]{"video/avc", "video/mp4v-es", "video/3gpp", VideoMimeTypes.baseType, VideoMimeTypes.altType, VideoMimeTypes.extendedType, VideoMimeTypes.fallbackType}),
+                // The built-in formats are the three literal MIME types plus four VideoMimeTypes
+                // constants. Extra formats follow them, and a repeated one is kept only once.
+                Set<String> acceptedFormats = new LinkedHashSet<>(Arrays.asList(
+                        "video/avc", "video/mp4v-es", "video/3gpp", VideoMimeTypes.baseType,
+                        VideoMimeTypes.altType, VideoMimeTypes.extendedType, VideoMimeTypes.fallbackType));
+                acceptedFormats.addAll(this.extraVideoFormats);
+                // The second argument comes from VideoMimeTypes.defaultTypes() alone; extra formats
+                // are accepted but do not become defaults.
+                formatSelection.setFormats(StringMedia8.setOf(acceptedFormats.toArray(new String[0])),
                         VideoMimeTypes.defaultTypes());
                 return Unit.INSTANCE;
             case 7:
@@ -357,6 +375,25 @@
     }
 
 	public DispatchFunction2(final int i) {
+        this(i, Collections.<String>emptyList());
+    }
+
+    private DispatchFunction2(final int i, final List<String> extraVideoFormats) {
         switching_field = i;
+        this.extraVideoFormats = extraVideoFormats;
+    }
+
+    /**
+     * Returns the video format selection of case 6, widened by the given MIME types. Each must start
+     * with "video/" in lower case, otherwise IllegalArgumentException is thrown. The list is copied.
+     */
+    public static DispatchFunction2 acceptingVideoFormats(final List<String> extraVideoFormats) {
+        List<String> formats = new ArrayList<>(extraVideoFormats);
+        for (String format : formats) {
+            if (!format.startsWith("video/")) {
+                throw new IllegalArgumentException("Not a video MIME type: " + format);
+            }
+        }
+        return new DispatchFunction2(6, formats);
     }
 }
